Every edit event on the deposit form builds a fresh form state, even when the event changes nothing. Typing past the length cap of the amount or the note, picking the method that is already selected, or closing a form that is already closed all produce an object equal to the current one, which is then compared field by field only to be thrown away. Make updates that change nothing free of allocation, and let comparisons settle early when forms differ. The resulting field values, the null checks and what counts as equal must stay as they are.

The masked copy is the hot path here. The form sits in a state flow, and every keystroke, method choice and photo change goes through a compare-and-set loop that calls copy with the current form and a mask. At present copy works out the seven resulting values, checks amountText, method and note, and then unconditionally ends in new DepositForm(...). It never asks whether the values differ from the form it started from.

That matters because no-change updates are ordinary. The callers pass the amount through o_2.T with 12 and the note through the same call with 300, which is probably a cut to that length, so a user who keeps typing at the cap sends the same text again and again. Each time a form is allocated, the flow probably calls equals to find that nothing changed, and the new object becomes garbage. A compare-and-set loop that has to retry repeats the whole thing.

Take a form with open true, amountText "123456789012", method "CASH", photo null, note "", submitting false and error null. A thirteenth character arrives, the text is cut back to the same twelve, and copy runs with mask 61 and a null error. Today that yields a second form with identical fields, and equals has to go through all seven before it can answer true. With the new lines copy sees that the form already holds these values and returns it, so nothing is allocated and any later equals on the pair stops at its this == obj test.

I could build the new form first and compare it with the old one through equals, which is shorter, but that keeps the allocation I want to avoid. I could also have the callers check before calling copy, but there are several of them and each would need its own condition. Comparing the computed values inside copy covers every mask at once. For that I want one private method, holds, that takes the seven values, and equals can use it too, so there is a single definition of sameness and the two cannot drift apart.

The order of comparison is worth settling at the same time, since a real change now pays for one extra comparison in copy. Today equals looks at open, then amountText, method, photo and note, and only then at submitting. Two forms that differ only in submitting, which is what the start of a submission produces when no error was set, cost four string comparisons before the answer is known. In holds both flags go first, so that pair is decided without touching a string. After them come amountText and note, the two fields that change while someone types, then method and error, with photo last. For an amount going from "50" to "500" the comparison ends at amountText and copy constructs the new form as it does today.

The order cannot affect the answer: it is a plain conjunction over the same seven fields, using the same lb.k_2.b helper that already receives photo and error, so null values there are treated as before. In copy, the comparison has to come after the three lb.k_2.f checks, so that a null amountText, method or note is still rejected in the same way and with the same field name. The getClass call on the source form stays ahead of it too.

The one thing a caller can notice is identity: copy may now hand back the object it was given. The fields are final, so sharing it is safe, and a compare-and-set whose new value is the expected value should behave as it does with an equal one; that is worth confirming for the flow class. The comment on copy should say this, because someone may otherwise count on a distinct object.

A test should pin down that copy returns the same instance for mask 127, for mask 126 on a closed form, and for mask 61 with an equal but separately built amount string. It should also check that changing each field in turn gives a different, unequal form, that mask 126 on an open form gives a closed one, and that a null note with bit 16 clear still fails.

@@ -27,6 +27,9 @@
      * Bits 2 to 64 follow the fields from amountText to error: a set bit keeps the current value
      * and a clear bit takes the argument. open has no argument, so a set bit 1 keeps it and a
      * clear bit 1 resets it to false. Mask 125 keeps everything except amountText.
+     *
+     * When the resulting values all equal the current ones, depositForm itself is returned, so an
+     * update that changes nothing allocates no new form.
      */
     public static DepositForm copy(DepositForm depositForm, String str, String str2, String str3, String str4, boolean z, String str5, int i) {
         boolean z2 = (i & 1) != 0 ? depositForm.open : false;
@@ -57,6 +60,10 @@
         lb.k_2.f(str6, "amountText");
         lb.k_2.f(str7, "method");
         lb.k_2.f(str9, "note");
+        // Typing past a length cap or choosing the current method again ends here.
+        if (depositForm.holds(z2, str6, str7, str8, str9, z3, str5)) {
+            return depositForm;
+        }
         return new DepositForm(z2, str6, str7, str8, str9, z3, str5);
     }
 
@@ -69,25 +76,8 @@
             return false;
         }
         DepositForm depositForm = (DepositForm) obj;
-        if (this.open != depositForm.open) {
-            return false;
-        }
-        if (!lb.k_2.b(this.amountText, depositForm.amountText)) {
-            return false;
-        }
-        if (!lb.k_2.b(this.method, depositForm.method)) {
-            return false;
-        }
-        if (!lb.k_2.b(this.photo, depositForm.photo)) {
-            return false;
-        }
-        if (!lb.k_2.b(this.note, depositForm.note)) {
-            return false;
-        }
-        if (this.submitting != depositForm.submitting) {
-            return false;
-        }
-        return lb.k_2.b(this.error, depositForm.error);
+        return holds(depositForm.open, depositForm.amountText, depositForm.method, depositForm.photo,
+                depositForm.note, depositForm.submitting, depositForm.error);
     }
 
     @Override
@@ -126,4 +116,18 @@
         this.submitting = z2;
         this.error = str5;
     }
+
+    /**
+     * Whether this form already has exactly these values. The flags go first, then the two typed
+     * fields, so the usual changes are found before the remaining strings are compared.
+     */
+    private boolean holds(boolean open, String amountText, String method, String photo, String note, boolean submitting, String error) {
+        return this.open == open
+                && this.submitting == submitting
+                && lb.k_2.b(this.amountText, amountText)
+                && lb.k_2.b(this.note, note)
+                && lb.k_2.b(this.method, method)
+                && lb.k_2.b(this.error, error)
+                && lb.k_2.b(this.photo, photo);
+    }
 }
